The title cell of an order fills row shows only the first text that the title column supplies, and any further texts are silently dropped. A screen that wants the whole title in that cell has no way to ask for it. Let whoever creates the adapter optionally supply a separator. When one is given, the cell should show all of the column's texts in order, joined by it, with missing or blank-length entries skipped so that no stray separators appear. Screens that supply none must keep compiling and keep showing just the first text.

The title holder asks its column for texts through getTexts, which returns an array of strings. setData then puts texts[0] into the title view and ignores every later element. The contract of the column therefore allows several texts, but the fills row has room for only one of them by decision of the holder, and that decision is fixed. Nothing in the adapter's constructor lets a screen choose otherwise.

A concrete case makes the loss plain. If the title column returns "Filled" and "10:42", the cell reads "Filled" today, and the time is fetched and thrown away on every bind. With " / " supplied as separator, the same array gives "Filled / 10:42". With no separator supplied, it still gives "Filled", because that path returns texts[0] exactly as the present line does.

I want this to be opt-in. Showing all the texts unconditionally would be shorter, but it would change what existing fills lists display, and the extra text may not suit the space those lists give the title. OrderDetailsFragment already constructs this adapter, and it should neither need touching nor look different afterwards. So the present constructor keeps its five parameters and passes null on to a wider one that takes the separator last.

I considered a boolean that switches between the first text and all of them. That would force me to pick the joining string inside the holder, and the right one depends on the layout: a space, a slash or a line break are all reasonable. A nullable separator answers both questions with one parameter, since null means first text only and any other value means join with this. It also avoids meaningless combinations such as a separator given while joining is off.

The separator has to travel from the adapter to the holder, and the titleMaker lambda is where holders are created. The lambda can capture the constructor parameter directly, so the adapter needs no extra field. Capturing the parameter also sidesteps Java's definite assignment rule, which rejects a lambda that reads a blank final field before the constructor has assigned it. The parameter is never reassigned, so the capture is legal, and I declare it final to match how filterModel is declared.

FillsTitleViewHolder is a public static class with a public two-argument constructor. Other code could be creating it, so I keep that constructor and let it delegate with null, the same shape as on the adapter. The separator becomes a final field beside the column. A holder therefore behaves the same way for its whole life, and a recycled row cannot switch between the two title styles from one bind to the next.

Joining needs some care with gaps. A plain join of "Filled", an empty string and "10:42" with " / " would give "Filled /  / 10:42", and a null element would come out as the word null. I skip null and empty entries and write the separator only once something has already been written. That array then gives "Filled / 10:42". If the first entry is the empty one and the second is "10:42", the joined title is "10:42", without a leading separator, while the first-text path still shows an empty title as it does now.

The outer condition in setData stays as it is. When the column returns null or an array of length zero, the title view is not touched, so the previous text remains in both modes. That is existing behaviour which the option has no reason to alter. An array that holds only empty entries is a different case: the joined result is an empty string, and it is set, so the cell is cleared. That agrees with today's outcome when texts[0] is empty.

Two comments would become untrue and have to follow. The description at the top says that the title cell shows the first text of the title column, and the one in setData says that only the first text is shown. Both should mention the separator. The new adapter constructor also deserves a short description of what null means, since that is what a caller most needs to know. How a long joined title wraps or is cut off is probably governed by the row title layout, so a screen that turns this on should check it there.

Tests should pin the default first. A holder built with two arguments and a column returning "Filled" and "10:42" shows "Filled". With " / " it shows "Filled / 10:42", and a null or empty entry in any position adds no separator. A single text should read the same with and without a separator. Finally, a null or zero-length result after an earlier bind should leave the earlier title in place in both modes, so that the new path does not quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for order fill rows in a table that scrolls in sync. Each row is an
  * OrderScrollableRowView that shares the adapter's scroll manager. Its fixed title cell comes from
- * titleMaker and shows the first text of the column model's title column. Tapping a row opens an
+ * titleMaker and shows the first text of the column model's title column, or all of its texts
+ * joined together when a title separator is given. Tapping a row opens an
  * OrderFillsListPopup under that row, with the row's data, the filter model and the editor
  * listener.
  */
@@ -41,6 +42,19 @@
                              OrderListContainer orderContainer,
                              final OrderEventsFilterModel filterModel,
                              OrderFillsListPopup.OnOpenEditorListener onOpenEditorListener) {
+        this(scrollContainer, columnModel, orderContainer, filterModel, onOpenEditorListener, null);
+    }
+
+    /**
+     * @param titleSeparator put between the texts of the title column when all of them are to be
+     *                       shown in the title cell; null shows the first text only
+     */
+    public OrderFillsAdapter(SynchronizedScrollContainer scrollContainer,
+                             OrderFillsColumnModel columnModel,
+                             OrderListContainer orderContainer,
+                             final OrderEventsFilterModel filterModel,
+                             OrderFillsListPopup.OnOpenEditorListener onOpenEditorListener,
+                             @Nullable final String titleSeparator) {
         super(scrollContainer, columnModel, orderContainer);
         this.filterModel = filterModel;
         this.onOpenEditorListener = onOpenEditorListener;
@@ -48,7 +62,8 @@
         // title column, which is cast to OrderColumn.
         titleMaker = parent -> {
             View titleView = getInflater().inflate(R.layout.order_fills_row_title, parent, false);
-            return new FillsTitleViewHolder(titleView, (OrderColumn) getColumnModel().getTitleColumn());
+            return new FillsTitleViewHolder(titleView,
+                    (OrderColumn) getColumnModel().getTitleColumn(), titleSeparator);
         };
     }
 
@@ -97,11 +112,21 @@
         private final View view;
         private final TextView title;
         private final OrderColumn column;
+        /**
+         * Null when only the first text of the column is shown.
+         */
+        @Nullable
+        private final String titleSeparator;
 
         public FillsTitleViewHolder(View view, OrderColumn titleColumn) {
+            this(view, titleColumn, null);
+        }
+
+        public FillsTitleViewHolder(View view, OrderColumn titleColumn, @Nullable String titleSeparator) {
             this.view = view;
             this.title = (TextView) view.findViewById(android.R.id.text1);
             this.column = titleColumn;
+            this.titleSeparator = titleSeparator;
         }
 
         @Override
@@ -112,11 +137,30 @@
         @Override
         public void setData(@Nullable OrderEventTO data) {
             // The data may be null and is passed to the column as is. Only the first text is
-            // shown; a null or empty result leaves the previous title text in place.
+            // shown, unless there is a title separator to join them all with; a null or empty
+            // result leaves the previous title text in place.
             String[] texts = column.getTexts(view.getContext(), data);
             if (texts != null && texts.length > 0) {
-                title.setText(texts[0]);
+                title.setText(getTitleText(texts));
             }
+        }
+
+        private String getTitleText(String[] texts) {
+            if (titleSeparator == null) {
+                return texts[0];
+            }
+            // Null and empty texts are skipped, so they leave no stray separators behind.
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(titleSeparator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
     }
 }
